Keys announced through `prepareToGet` pile up without bound, and the next `get` that has to read fetches all of them in one mass read. A cache whose data source copes badly with very large requests cannot prevent that, and one failing read loses every announced key. Let a cache be given an upper bound on keys per mass read, counting the requested key and never below two. Keys over the bound stay announced for later reads, even if the current read fails. Along nested caches the strictest bound applies. Without a bound, nothing changes.

The announcing side of this cache is open-ended. `prepareToGet` collects keys into `shouldRead` and adds to the set while earlier announcements are still waiting. The next `get` that finds nothing cached detaches the whole set, copies every key without info into `required`, and hands that set to a single `getValues` call. Nothing between the announcement and the read limits how many keys there are.

That is fine for a handful of keys, but the size of the read is decided by whoever announces, not by whoever knows the data source. `ObjectReadAccessCached`, for instance, announces a whole collection of reads that may exist just before it asks for one. If `getValues` turns into one remote request or one query, its size is whatever that collection happens to hold, and the cache has no way to say that this is too much.

The failure path makes the size matter more. When the mass read throws, only the requested key is retried through `getSingleValue`, and all the other announced keys are gone. One oversized or partly bad request therefore costs the benefit of the entire announcement, and later requests for those keys fall back to single reads unless somebody announces them again.

I want the bound to live in `Cache`, because `get` is where the set for the read is put together. Splitting inside `getValues` is the obvious alternative, but that is an overridable method, so each implementation would have to repeat the splitting. It would also still make the caller of `get` wait for all the pieces, although it only needs one value. Trimming in `prepareToGet` is worse, since it would have to throw announcements away before knowing which of them are already cached.

So `get` fills `required` only up to the limit and gathers the remaining uncached keys in `postponed`. The check sits inside the existing `containsInfoFor` test, which means that keys with info already present neither use up room nor get postponed. They simply drop out, as they do today. The postponed keys go back through `prepareToGet`, which is synchronized and merges with anything another thread announces in the meantime, and which ignores an empty collection.

Take a limit of 3, announced keys b, c, d and e, none of them cached, and a call to `get` for a. The present lines build a set of five keys and read them all at once. With the new lines `required` starts with a, takes two of the four, and the other two return to the pending set. Which two is up to the iteration order of the `HashSet`, so I promise nothing about order. If b and c go first, a later `get` for d reads d together with e.

The requested key needs a little care. It may itself be among the announced keys, and once the limit is reached the loop would put it into `postponed` although it is being read right now. It would then stay pending for no reason. Removing x from the detached set before the loop avoids this, and it is harmless otherwise because `required` contains x from the start. The detached set belongs to this one call, so changing it needs no lock.

I announce the postponed keys before the read rather than after it. If `getValues` throws in the example above, the present code retries a alone and forgets b, c, d and e. The new code also retries a alone and forgets the two keys that shared the failed read, but the other two are already back in the pending set. Keeping the failed ones as well is tempting, yet a single bad key could then spoil one read after another, so I leave that rule alone and only make its comment precise. Another thread can also pick up the postponed keys while the slow read is still running.

A bound of 1 would be a trap. Only the requested key would fit, every uncached announced key would be postponed each time, and keys that nobody ever requests would stay pending for good. From 2 upwards, each reading `get` takes at least one waiting key along whenever there is an uncached one, so the pending set shrinks unless new announcements refill it. The setter therefore rejects anything below 2 with an `IllegalArgumentException`, which also catches zero and negative numbers.

Nested caches need a rule too. The pending set belongs to the instance on which `get` is called, which may be a wrapper, while the bound most naturally belongs to the base that knows the source. If only the wrapper's own field counted, a limit on the base would be silently bypassed. `getMassReadLimit` therefore returns the smaller of its own value and that of the wrapped cache, all the way down. Letting the wrapper override the base would be more flexible, but it would defeat the purpose of protecting the source.

The default is `Integer.MAX_VALUE`, published as `NO_MASS_READ_LIMIT` so that a limit can also be lifted again. With it, `required.size() < limit` always holds, `postponed` stays empty, and the read gets the same keys as now. A setter suits this better than further constructors, because existing subclasses can stay as they are and whoever creates a cache can configure it. The field is volatile since `get` reads it outside the lock; each `get` fetches the value once, so a change in between cannot affect a loop that is already running.

A test should use a small subclass that stores values in a map, reports honestly which keys it holds, and records the sets passed to `getValues`. It should pin down that no recorded set exceeds the limit, that each always contains the requested key, and that later requests pick up the postponed keys. It should also cover an announced key that is itself requested, a failing first read after which the postponed keys are still read together, a wrapper whose base has the stricter limit, rejection of 1, and an unlimited cache that still reads everything at once.

@@ -28,8 +28,15 @@
 	static final Object NOT_CACHED = new Object();
 
 	/** the keys announced by {@link #prepareToGet(java.util.Collection) prepareToGet} that are to be read
-	 *  together with the next key requested by {@link #get(Object)}; <code>null</code> if none are pending */
+	 *  together with the next key requested by {@link #get(Object)}, as far as the mass read limit allows;
+	 *  <code>null</code> if none are pending */
 	private Set shouldRead = null;
+
+	/** the mass read limit of a cache that reads all announced keys at once, which is the default */
+	public static final int NO_MASS_READ_LIMIT = Integer.MAX_VALUE;
+
+	/** the maximum number of keys for one mass read as configured for this cache, regardless of its base */
+	private volatile int massReadLimit = NO_MASS_READ_LIMIT;
 
     /** the logger */
     private static final Logger log = Logger.getLogger(Cache.class );
@@ -80,8 +87,8 @@
 		}
 		
 		Set pending;
-		// The pending set is detached under the lock, so each announced batch is consumed by
-		// exactly one get.
+		// The pending set is detached under the lock, so no two gets work on the same announced
+		// keys. Keys beyond the mass read limit are announced again below.
 		synchronized (this) {
 			pending = shouldRead;
 			shouldRead = null;
@@ -89,7 +96,11 @@
 		// With no announced keys, only this key is read.
 		if (pending == null) return getSingleValue(x);
 		
-		Set required = new HashSet(pending.size() + 1);
+		// The requested key is part of this read in any case, so it must not be postponed.
+		pending.remove(x);
+		int limit = getMassReadLimit();
+		Set postponed = new HashSet();
+		Set required = new HashSet(Math.min(pending.size() + 1, limit));
 		required.add(x);
 		Iterator prepare = pending.iterator();
 		while (prepare.hasNext()) {
@@ -97,17 +108,21 @@
 		    // Keys that already have info are left out of the mass read, so they are not read
 		    // again.
 		    if (!containsInfoFor(next)) {
-		        required.add(next);
+		        if (required.size() < limit) required.add(next);
+		        else postponed.add(next);
 		    }
 		}
+		// This happens before the read, so the postponed keys survive a failure and other threads
+		// can already take them.
+		prepareToGet(postponed);
 
  		Map newValues;   
 		try {
 			newValues = getValues(required);
 		} catch (Exception e) {
 			log.warning("Exception when trying mass read for cache " + this, e);
-			// If the mass read fails, only the requested key is retried. The other announced keys
-			// are dropped and are not announced again.
+			// If the mass read fails, only the requested key is retried. The other keys of this
+			// read are dropped and are not announced again. Postponed keys stay announced.
 			return getSingleValue(x);  
 		}
 		Object ret = newValues.get(x);
@@ -271,15 +286,46 @@
         return cache.get(x);
 	}
 
+	/**
+	 * Sets the maximum number of keys that {@link #get(Object)} determines with one mass read, including
+	 * the requested key itself. Announced keys beyond this number stay announced and are read together
+	 * with keys requested later.
+	 * <br>
+	 * By default there is no limit. Direct calls of {@link #getValues(Set) getValues(Set)} are not limited.
+	 * @param limit The maximum number of keys, at least 2, or {@link #NO_MASS_READ_LIMIT NO_MASS_READ_LIMIT}
+	 * @throws IllegalArgumentException In case the limit is less than 2, as there would be no room for any
+	 * 			announced key besides the requested one
+	 */
+	public void setMassReadLimit(int limit) {
+		if (limit < 2) {
+			throw new IllegalArgumentException("Mass read limit must be at least 2, but is " + limit);
+		}
+		massReadLimit = limit;
+	}
+
+	/**
+	 * Determines the maximum number of keys for one mass read that is in effect for this cache.
+	 * <br>
+	 * As mass reads are delegated to the base cache by default, the strictest limit of all nested caches
+	 * applies.
+	 * @return The limit, or {@link #NO_MASS_READ_LIMIT NO_MASS_READ_LIMIT} if none is set
+	 */
+	public int getMassReadLimit() {
+		if (cache == null) return massReadLimit;
+		return Math.min(massReadLimit, cache.getMassReadLimit());
+	}
+
     /**
      * Announces keys that are likely to be requested soon. They are read together with the next key
-     * requested by {@link #get(Object)} that is not cached yet.
+     * requested by {@link #get(Object)} that is not cached yet. Keys that exceed the
+     * {@link #getMassReadLimit() mass read limit} stay announced for the requests after that.
      * @param keys A collection of keys that are likely to soon be requested in {@link #get(Object)};
      *        <code>null</code> or empty collections are ignored
      */
     public final synchronized void prepareToGet(Collection keys) {
         if (keys != null && !keys.isEmpty()) {
-            // Announcements add up until the next get that has to read.
+            // Announcements add up until a get that has to read takes them. Keys postponed by such
+            // a get are added here again.
             if (shouldRead == null) {
                 shouldRead = new HashSet(keys);
             } else {
